A category banner can carry several images that pass the filter, but its page only ever tries the one with the smallest priority value. If that image fails to download, the other images are ignored and the progress bar keeps running over an empty page. We want the page to move on to the banner's remaining images in priority order until one downloads. A click on the banner must then act on the image that is actually displayed. If none of the images can be downloaded, the progress bar should stop. Banners whose first choice loads should behave as they do today.

Today `instantiateItem` filters the banner's images and reduces them to a single one with `minByOrNull { it.priority }`. Everything after that knows only this one image: the `BannerImageUrl` request, the `BannerImageCallback` and the `BannerClickListener`. The rest of `availableImages` is dropped as soon as the page is built, even though each of those images has already passed `FilterManager` and could be shown.

The failure path shows the cost. When the first request fails, `BannerImageCallback` retries with `image.imageUrl`, provided that it is neither null nor empty. If it is empty, the method does nothing. If the retry fails as well, `FallbackImageCallback.onImageDownloadFailed` contains only a comment. The progress bar is hidden only in the two `onImageDownloaded` methods, so both of these endings leave it running with no load in progress.

Suppose a banner has image A with priority 1 and image B with priority 3, both past the filter, and A is unavailable from both of its sources. Under the present lines the page requests A through `BannerImageUrl`, then A's `imageUrl`, and stops there with the bar still running. Under the new lines the second failure leads to index 1, so B is requested through `BannerImageUrl`, and then through its own `imageUrl` if necessary. If B downloads, the bar is hidden, B is shown and a click is handled for B.

To get there I keep the whole filtered list and order it with `sortedBy { it.priority }`. The sort is stable, and `minByOrNull` returns the first element among equals, so the head of the sorted list is exactly the image that is picked today. Priorities 3 and 1 still start with the 1. An empty filtered list still goes to the `else` branch, where the "No valid banners" event is logged with the page position, and that page still gets no click listener.

The order of attempts could be arranged differently: first every image through `BannerImageUrl`, and only then every `imageUrl`. I prefer to exhaust both sources of one image before moving to the next. The priority expresses which image is wanted, while the two sources are only two ways of getting it, and this order also preserves the first two requests of today. Starting all images in parallel and keeping the best is no better, because they would compete for one `NNImageView` and would cost extra requests even when the first choice is fine.

For the state I pass an index along instead of keeping a mutable counter in one shared callback. Each attempt gets its own `BannerImageCallback` with a fixed `index`, and a failure calls `loadCandidate` with `index + 1`. A callback therefore always refers to the image it was created for. The chain ends when the index reaches `candidates.size`, so a banner with two images makes at most four requests. Should the image library report failures synchronously, the recursion is bounded by the same count.

The click listener needs care. `BannerClickListener` receives the adapter, an image and a position, and today it always gets the chosen image. If B were displayed while the listener still held A, the user would see one banner and act on another. `showImage` therefore installs a listener for the image that has just downloaded, with the same page position as before. Both callback classes become `inner` so that they can reach the adapter's helpers, and the adapter remains the listener's owner.

I also want clicks before any download to behave as now, so `instantiateItem` still installs a listener for the first candidate. That call has to come before `loadCandidate`. A cached image may be delivered synchronously, and with the present order the initial listener would then overwrite the one set by `showImage`. If every image fails, this first listener stays in place, which matches what happens today after a failed load.

When the candidates run out, `loadCandidate` only hides the progress bar. I do not call `show()` on the image view there, because there is nothing to display. This also covers a banner with a single image that has no `imageUrl`: today its failed request leaves the bar running, and in future index 1 equals the list size of 1 and the bar is hidden.

One thing I leave alone is a page that is removed while it is still loading. Such a page may now make more requests than before if its images keep failing. Checking whether the view has a parent would be a tempting way to stop it, but `container.addView` runs after loading starts, so a synchronous failure would wrongly look like a removed page. The constructor does not change, so `CategoryTreeBannersView`, which passes its banners and an action callback, is not affected.

A test should pin down the request order for two images with priorities 3 and 1, with failures forced one after the other. It should check that an empty `imageUrl` leads straight to the next image, that the listener matches the displayed image even when the download completes synchronously, and that the bar is hidden after the last failure. A case in which the first image downloads at once should confirm that no second image is requested.

@@ -1,8 +1,8 @@
 /*
- * Builds one ViewPager page per banner: it picks one image that passes FilterManager, loads it
- * through the BannerImageUrl setting and wires a click listener. If that load fails,
- * BannerImageCallback retries once with the image's own imageUrl, and that callback has no further
- * fallback. Either successful load hides the progress bar and shows the image. Each page object is
+ * Builds one ViewPager page per banner: it tries the images that pass FilterManager in priority
+ * order, each through the BannerImageUrl setting and then through the image's own imageUrl, until
+ * one downloads. That load hides the progress bar, shows the image and wires its click listener.
+ * If every image fails, only the progress bar is hidden. Each page object is
  * the inflated view itself, so isViewFromObject compares by identity and destroyItem removes that
  * same view.
  */
@@ -43,18 +43,14 @@
         // other.
         val availableImages = FilterManager.instance.filterContent((banners[position] ?: Banner()).images)
 
-        // The smallest priority value wins; for example, priorities 3 and 1 pick the 1. An empty
-        // filtered list gives null, so the page gets no image and no click listener.
-        val image = availableImages.minByOrNull { it.priority }
-        if (image != null) {
+        // The smallest priority value is tried first; for example, priorities 3 and 1 start with
+        // the 1. An empty filtered list leaves the page with no image and no click listener.
+        val candidates = availableImages.sortedBy { it.priority }
+        if (candidates.isNotEmpty()) {
             view.findViewById<ContentLoadingProgressBar>(ViewIds.category_tree_banner_progress).show()
-            view.findViewById<NNImageView>(ViewIds.category_tree_banner).let { imageView ->
-                NNImageView.init(imageView)
-                    .load(NNSettingsUrl("BannerImageUrl", mapOf("{ID}" to image.img)))
-                    .setCallback(BannerImageCallback(view, image))
-                    .fetch()
-            }
-            view.findViewById<NNImageView>(ViewIds.category_tree_banner).setOnClickListener(BannerClickListener(this, image, position))
+            // Set before loading starts, so that it cannot replace the listener from showImage.
+            view.findViewById<NNImageView>(ViewIds.category_tree_banner).setOnClickListener(BannerClickListener(this, candidates.first(), position))
+            loadCandidate(view, candidates, 0, position)
         } else {
             // The logged CatID is the page position, not a category id.
             Telemetry.logEvent("No valid banners", mapOf("CatID" to position.toString()))
@@ -68,32 +64,59 @@
 
     override fun isViewFromObject(view: View, o: Any) = view === o
 
-    private class BannerImageCallback(private val view: View, private val image: Banner.Image) : NNImageView.ImageCallback {
+    // Starts loading the candidate at index, or hides the progress bar when none is left.
+    private fun loadCandidate(view: View, candidates: List<Banner.Image>, index: Int, position: Int) {
+        if (index >= candidates.size) {
+            view.findViewById<ContentLoadingProgressBar>(ViewIds.category_tree_banner_progress).hide()
+            return
+        }
+        NNImageView.init(view.findViewById(ViewIds.category_tree_banner))
+            .load(NNSettingsUrl("BannerImageUrl", mapOf("{ID}" to candidates[index].img)))
+            .setCallback(BannerImageCallback(view, candidates, index, position))
+            .fetch()
+    }
+
+    // Clicks must act on the image that is displayed, which need not be the first candidate.
+    private fun showImage(view: View, image: Banner.Image, position: Int) {
+        view.findViewById<ContentLoadingProgressBar>(ViewIds.category_tree_banner_progress).hide()
+        val imageView = view.findViewById<NNImageView>(ViewIds.category_tree_banner)
+        imageView.show()
+        imageView.setOnClickListener(BannerClickListener(this, image, position))
+    }
+
+    private inner class BannerImageCallback(
+        private val view: View,
+        private val candidates: List<Banner.Image>,
+        private val index: Int,
+        private val position: Int
+    ) : NNImageView.ImageCallback {
+        private val image = candidates[index]
+
         override fun onImageDownloadFailed() {
             // Attempt to use the image url?
             if (!image.imageUrl.isNullOrEmpty()) {
-                // Reuses the same image view but with a callback that does not retry, so loading
-                // stops after two attempts.
+                // Reuses the same image view but with a callback that does not retry this image, so
+                // each image gets at most two attempts.
                 NNImageView.init(view.findViewById(ViewIds.category_tree_banner))
                     .load(image.imageUrl)
-                    .setCallback(FallbackImageCallback(view))
+                    .setCallback(FallbackImageCallback())
                     .fetch()
+            } else {
+                loadCandidate(view, candidates, index + 1, position)
             }
         }
 
         override fun onImageDownloaded() {
-            view.findViewById<ContentLoadingProgressBar>(ViewIds.category_tree_banner_progress).hide()
-            view.findViewById<NNImageView>(ViewIds.category_tree_banner).show()
+            showImage(view, image, position)
         }
 
-        private class FallbackImageCallback(private val view: View) : NNImageView.ImageCallback {
+        private inner class FallbackImageCallback : NNImageView.ImageCallback {
             override fun onImageDownloadFailed() {
-                // No further fallback
+                loadCandidate(view, candidates, index + 1, position)
             }
 
             override fun onImageDownloaded() {
-                view.findViewById<ContentLoadingProgressBar>(ViewIds.category_tree_banner_progress).hide()
-                view.findViewById<NNImageView>(ViewIds.category_tree_banner).show()
+                showImage(view, image, position)
             }
         }
     }
